A cart unit carries its stock counts, the requested quantity and a price, but says nothing about how they relate. Anyone who wants to know how many pieces are left, whether the cart line can be met in full, how many are short or what the line costs must do the sums by hand and cope with values that were never set. The unit should answer these questions itself, admit when it cannot know, and let a caller bring the requested quantity down to what is left. Existing accessors, stored values and serialized properties must stay as they are.

The unit is a holder of values today. The comment on the stock fields says it outright: amount, amount_reserved and amount_sold are independent counts, and nothing in the class derives a remaining figure from them. The quantity field sits a few lines above with no hint that it has anything to do with those counts, and price stands beside a formatted string that may disagree with it.

The facts needed to judge a cart line are therefore all in one object, while the judgement is left to whoever reads it. That is awkward because the sums have traps. Each count is a boxed Integer, so plain subtraction on a missing one throws NullPointerException, as the class comment already warns for getQuantity(). And a reader who compares quantity with amount alone forgets the reserved and sold pieces.

Take a unit with amount 10, amount_reserved 3, amount_sold 5, quantity 4 and price 19.99. The present getters return exactly those numbers, and a quick check of 4 against 10 says all is well. With the new methods, remainingAmount() gives 2, missingQuantity() gives 2, orderableQuantity() gives 2 and stockState() gives PARTIAL. The full line costs 79.96, and the part that can be had costs 39.98.

The formula is the one assumption I have to be open about. I take reserved and sold off amount, which is what the three names suggest. It is probably right, but whether the service already deducts one of them, or counts this very cart among the reservations, still has to be checked against its documentation. If it turns out otherwise, only remainingAmount() changes, because every other stock answer goes through it.

Missing values need a firm rule. I could count an absent reserved or sold figure as zero, but that overstates the stock exactly when the data is thin. So any missing count makes the remaining figure null, and the answers built on it are null or UNKNOWN in turn. I accept that null has to be handled by callers; it matches how these fields already express "never set", and a made-up zero would read as sold out.

There is a limit to this on the parsing side. GetCartResponseObject fills the three counts with optInt, which yields 0 when the value is absent or not a number. Such a unit looks sold out here rather than unknown. That is a matter for the parser, and I leave it there; the unit can only work from what it is handed.

Counts can also contradict each other. With amount 2, amount_reserved 3 and amount_sold 0 the bare difference is -1, which is useless as a number of pieces. The new method returns 0 and the state is SOLD_OUT. I do the subtraction in long, since taking two very large counts off a small one could otherwise wrap round to a positive number.

For the state I prefer a small enum to a boolean, because there are four situations a cart page wants to treat differently: all there, some there, none there, and no idea. The order of the checks matters. An empty stock is SOLD_OUT even if quantity is missing, since the quantity makes no difference then; only after that does a missing quantity lead to UNKNOWN. A quantity equal to the remaining count is AVAILABLE. For callers that only want a yes or no, coversQuantity() is true for AVAILABLE and false for everything else, so doubt never passes as a yes.

Money gets BigDecimal. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, whereas BigDecimal.valueOf(0.1) multiplied by 3 gives 0.3, because valueOf starts from the decimal text of the double. I do not round or fix a scale, since nothing here names a currency. The field stays a double, because CartDbModule passes getPrice() to Double.valueOf and that must go on working.

Two price cases remain. An unset price reads 0.0 and cannot be told from a free item, so a total over it is zero; I say so in the field comment rather than guess. A flag raised in setPrice would not settle it either, because price is a public field and can be written directly. A price that is NaN or infinite is different: BigDecimal.valueOf throws NumberFormatException on it, so the totals return null there. The totals never read price_formatted, which is text for display and may be out of step with price.

Bringing the quantity down is the only new method that writes. I considered clamping inside setQuantity(), but that would make the result depend on whether the counts were set first, and it would silently alter what callers store today. An explicit limitQuantityToStock() keeps the setter plain and returns whether anything changed, so a caller knows when to tell the shopper. In the first example it sets quantity from 4 to 2 and returns true, and a second call returns false. With unknown stock it touches nothing.

Naming deserves care as well. Objects of this kind are probably turned into JSON somewhere, and a bean-based mapper treats every public get or is method as a property. The new methods therefore avoid both prefixes, and I add no instance field, so neither field-based nor bean-based mapping gains anything. Computing on each call also means that direct writes to the public fields can never leave a stale answer behind.

Odd quantities are worth settling too. A negative quantity is no sensible request, so orderableQuantity() floors it at 0, and missingQuantity() reports 0 because nothing is short. lineTotal() simply multiplies what is stored, so it would come out negative there; I leave that, since it shows the bad input instead of hiding it. A quantity of 0 with stock left is AVAILABLE, with nothing missing and a zero total.

Tests should pin the partial example with all its figures, the quantity equal to the remaining count, and the contradictory counts that end at 0. They should also take away each of the three counts in turn and expect null and UNKNOWN, check that empty stock with no quantity is SOLD_OUT, and cover a NaN price. For the limiting method I want the changed, unchanged and unknown cases, each with a look at getQuantity() afterwards. BigDecimal results are best compared with compareTo, because the scale follows from the text of the price.

@@ -5,14 +5,35 @@
  * warranty id and list, a gold flag and a status string. Unboxing any null Integer getter into an
  * int throws NullPointerException. For example, `int q = unit.getQuantity();` fails when quantity
  * was never set.
+ *
+ * Beside the accessors, the unit answers the questions of a cart line: how many pieces are left,
+ * how many of the requested quantity can be had, and what they cost. These answers are worked out
+ * on each call and never stored. They are null, or StockState.UNKNOWN, when a value they rest on is
+ * missing. Their names avoid the get/is pattern so that bean-based mappers do not take them for
+ * properties.
  */
 package com.belvovex.apimanager.response.getcart;
 
 import com.belvovex.apimanager.response.listsubresponse.ProductOfferWarranty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Unit {
+
+    /**
+     * How the requested quantity stands against the pieces that are left.
+     */
+    public enum StockState {
+        /** A count that the answer depends on is missing. */
+        UNKNOWN,
+        /** Every requested piece is left. */
+        AVAILABLE,
+        /** Some pieces are left, but fewer than requested. */
+        PARTIAL,
+        /** No piece is left, whatever the quantity. */
+        SOLD_OUT
+    }
 
     public String id_unit;
     /**
@@ -21,12 +42,17 @@
      * Integer.parseInt throw NumberFormatException.
      */
     public String id_item;
+    /**
+     * The pieces the cart asks for. Setting it does not compare it with the stock counts; see
+     * stockState() and limitQuantityToStock() for that.
+     */
     public Integer quantity;
     public String delivery_time;
     public Integer id_seller;
     /**
-     * amount, amount_reserved and amount_sold are three independent counts; nothing in this class
-     * derives a remaining figure from them.
+     * amount, amount_reserved and amount_sold are three independent counts, each set on its own.
+     * remainingAmount() takes the other two off amount; nothing here checks that the three agree
+     * with each other.
      */
     public Integer amount;
     public Integer amount_reserved;
@@ -36,11 +62,12 @@
     public String location;
     /**
      * A primitive double that reads 0.0 when never set, so an unset price cannot be told apart
-     * from a zero price.
+     * from a zero price. The totals take 0.0 as it stands and come out as zero.
      */
     public double price;
     /**
-     * Not derived from price; the setters update each on its own, so the two can disagree.
+     * Not derived from price; the setters update each on its own, so the two can disagree. The
+     * totals are worked out from price and never read this string.
      */
     public String price_formatted;
     /**
@@ -77,6 +104,21 @@
         return amount_sold;
     }
 
+    /**
+     * The pieces that can still be bought: amount less the reserved and the sold ones. Never below
+     * zero, even when the counts contradict each other.
+     *
+     * @return the remaining pieces, or null when any of the three counts is missing
+     */
+    public Integer remainingAmount() {
+        if (amount == null || amount_reserved == null || amount_sold == null) {
+            return null;
+        }
+        // long, so that taking two large counts off a small one cannot wrap around
+        long left = amount.longValue() - amount_reserved.longValue() - amount_sold.longValue();
+        return (int) Math.max(0L, left);
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -125,10 +167,64 @@
         return price_formatted;
     }
 
+    /**
+     * What the requested quantity costs at the current price, whether or not the stock covers it.
+     *
+     * @return the unrounded total, or null when quantity is missing or price is not a finite number
+     */
+    public BigDecimal lineTotal() {
+        return totalFor(quantity);
+    }
+
+    /**
+     * What the part of the requested quantity that is still left costs at the current price.
+     *
+     * @return the unrounded total, or null when orderableQuantity() is null or price is not a
+     * finite number
+     */
+    public BigDecimal orderableTotal() {
+        return totalFor(orderableQuantity());
+    }
+
+    private BigDecimal totalFor(Integer pieces) {
+        if (pieces == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 19.99 stays 19.99
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(pieces.longValue()));
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
+    /**
+     * The part of the requested quantity that the remaining pieces can meet, never below zero.
+     *
+     * @return the pieces that can be had, or null when quantity or a stock count is missing
+     */
+    public Integer orderableQuantity() {
+        Integer left = remainingAmount();
+        if (quantity == null || left == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(quantity, left));
+    }
+
+    /**
+     * The part of the requested quantity that the remaining pieces cannot meet.
+     *
+     * @return the pieces that are short, 0 when none are, or null when quantity or a stock count
+     * is missing
+     */
+    public Integer missingQuantity() {
+        Integer left = remainingAmount();
+        if (quantity == null || left == null) {
+            return null;
+        }
+        return quantity <= left ? 0 : quantity - left;
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -152,6 +248,31 @@
         return unit_status;
     }
 
+    /**
+     * Compares the requested quantity with the remaining pieces. An empty stock is SOLD_OUT even
+     * when quantity is missing, since no quantity could be met.
+     */
+    public StockState stockState() {
+        Integer left = remainingAmount();
+        if (left == null) {
+            return StockState.UNKNOWN;
+        }
+        if (left == 0) {
+            return StockState.SOLD_OUT;
+        }
+        if (quantity == null) {
+            return StockState.UNKNOWN;
+        }
+        return quantity <= left ? StockState.AVAILABLE : StockState.PARTIAL;
+    }
+
+    /**
+     * True only when the whole requested quantity is known to be left; an unknown stock is false.
+     */
+    public boolean coversQuantity() {
+        return stockState() == StockState.AVAILABLE;
+    }
+
     public boolean isGoldItem() {
         return isGoldItem;
     }
@@ -224,6 +345,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Brings quantity down to the pieces that are left. Does nothing when quantity or a stock
+     * count is missing.
+     *
+     * @return true when quantity was changed
+     */
+    public boolean limitQuantityToStock() {
+        Integer orderable = orderableQuantity();
+        if (orderable == null || orderable.equals(quantity)) {
+            return false;
+        }
+        quantity = orderable;
+        return true;
+    }
+
     public void setSeller(String seller) {
         this.seller = seller;
     }
